The results-file vocabulary exists only as loose constants. From a bracketed marker line there is no way back to the section it opens, and nothing says which tokens together make up the race genders, the disciplines, the official ids of a section or the non-starter statuses. Any code needing those answers has to repeat the lists, and can miss one silently. The vocabulary should answer these questions itself, tell a marker for an unfamiliar section apart from an ordinary line, and offer the groups read-only, in declared order. All existing constants keep their names and values.

The class describes a sectioned file one value at a time. Each section has a number and a bracketed marker string built from that number, so the direction from number to marker is covered. The direction a reader actually travels is the opposite one: it holds a line such as "[51]" and wants to know what it has entered. Nothing here answers that, so the only route is a chain of equality tests against every marker constant.

The token values have the same shape of problem. GENDER_MALE, GENDER_FEMALE and GENDER_MIXED sit next to each other, as do the five disciplines, but the fact that they form a group is expressed only by their position in the source. Code that wants to reject a discipline it does not know has to write the five names out again, and if a sixth were declared here, that copy would go on rejecting it without any compiler complaint.

I want the grouping to live beside the constants it groups. A set declared directly under the last discipline is hard to overlook when someone adds another one, whereas a list in a consumer is easy to forget. That is the main argument for doing this here and not in the reader, which already leans on this class for whole-line checks, comparing header and end-of-file tokens with Arrays.equals against arrays it takes from here.

For the groups I choose public sets over a family of yes-or-no methods. A constants class reads naturally with one more constant per group, membership is then a plain contains call, and the same object can be printed to say which values are accepted. I use LinkedHashSet so that iteration follows the declared order, and wrap it so that no caller can alter what every other caller sees.

Sections need more than a set, because the answer is a number. I considered cutting the digits out from between the brackets and parsing them. That would turn "[8]" into 8 and "[007]" into 7, neither of which is a marker this class defines, and it would need handling for text that is not numeric. A map keyed by the marker constants accepts exactly the strings the class already declares and nothing else, and since keys and values both come from the constants, renumbering a section carries through.

An unknown line needs an answer too. Returning a nullable Integer invites an unboxing failure, and throwing would be harsh for a question that is reasonably asked of every line in a file. I settle on a named negative value, SECTION_NUMBER_UNKNOWN at -1, which cannot clash with the declared numbers, since they are 1 to 7, 50, 51 and 99.

That value on its own merges two different situations: an ordinary data line, and a marker for a section this class has never heard of. A reader probably wants to skip the contents of the second but keep processing the first. So there is a separate question about form only, whether the line starts with the opening bracket and ends with the closing one, built from the existing SECTION_MARKER_START and SECTION_MARKER_END strings.

Taking a few inputs through this: today "[99]" can be recognised only by comparing it with SECTION_MARKER_FOOTER by name. With the lookup, "[99]" gives 99 and "[51]" gives 51. The line "[8]" gives -1 from the lookup while still counting as a marker by form, and "1;M;DH" gives -1 and is not a marker. Those answers separate known section, unknown section and data line without any parsing by the caller.

Matching is deliberately exact. "[6] " with a trailing space is neither a known section nor a marker by form, because the closing bracket is not its last character. I prefer that to quietly trimming, since the tokens in this class are compared as exact strings and a caller that wants leniency can trim before asking. The comment on the lookup says so, to keep it from being a surprise.

Officials depend on the section. The jury ids end at "7" for the finish referee, and the other list runs from "8" to "11". One combined set would accept "9" on a jury line, which hides precisely the mistake worth catching. I therefore keep two sets and add a small lookup by section number: for the jury section "9" is absent, for section 51 it is present. A section that lists no officials yields an empty set, so a contains call on the result is always safe.

The status tokens need care over naming. "DNS", "DNS1" and "DNS2" are three separate strings, so a check against COMPETITOR_STATUS_DID_NOT_COMPETE alone answers false for "DNS1". A group for the three is useful. I do not want to call it the set of all unqualified statuses, though, because nothing here shows that these three are the only values that field can hold. Naming it for non-starters claims only what the constants themselves say, and its comment warns against using it to reject a line.

A similar limit applies to genders. The mixed value "A" describes a race, so the set is named for races and its comment points at INDEX_RACE_GENDER. Somebody validating one competitor's gender should not reach for it, and I would sooner spell that out than offer a second set whose contents I would be inferring.

Some existing prose becomes false and has to move along. The file comment says the class only declares constants, and the constructor comment says it only holds static constants; both need to admit the lookups while still saying that the class cannot be instantiated. The remark on section numbers explains how markers are made from them and should mention the way back. The present constants keep their values and, apart from the token arrays, which never were, remain compile-time constants, so any use of them, including in a switch, is unaffected. The two helpers that build the collections are private static methods fed only by such constants, so initialisation order is not a concern.

Tests should pin the round trip: each of the ten marker constants maps to its own section number. Beyond that, "[8]" should be a marker with an unknown section, a data line should be neither, and "[6] " should stay unrecognised. For officials, "7" belongs to the jury section and not to 51, "8" the reverse, and the header section gives an empty set. "DNS", "DNS1" and "DNS2" should all be non-starters while "QLF" is not. Finally, one attempt to add to a set should fail with UnsupportedOperationException, and one iteration over the disciplines should come out in declared order.

@@ -4,13 +4,24 @@
  * to compare against. A line split on TOKEN_SEPARATOR has its tag at token 0 (INDEX_TAG), and each
  * INDEX_ constant counts from 1 after it, so the field an index names depends on the section and
  * tag of the line. Several markers and token arrays are built from, or copy, other constants, so
- * related values must be changed together. The class only declares constants and cannot be
- * instantiated.
+ * related values must be changed together. Tokens that belong together are also grouped into
+ * read-only sets, and a few static lookups answer questions about sections. The class holds no
+ * changeable state and cannot be instantiated.
  */
 package org.ixvarel.aces.racedata.interchange;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Constants for the USSA representation of the generic FIS Ski Data Format.
+ * Constants for the USSA representation of the generic FIS Ski Data Format, together with the
+ * groups they form and the lookups from a marker line or section number back into them.
+ * 
+ * All groups are unmodifiable and iterate in the order in which their constants are declared.
  */
 public class USSASkiDataConstants
 {
@@ -35,7 +46,8 @@
     
     /**
      * Section numbers 1 to 7 are consecutive, then jump to 50, 51 and 99; each is turned into its
-     * bracketed marker string further down.
+     * bracketed marker string further down, and getSectionNumber leads from a marker back to its
+     * number. A new section needs an entry in sectionNumbersByMarker as well.
      */
     public static final int     SECTION_NUMBER_HEADER                           = 1;
     public static final int     SECTION_NUMBER_RACE_INFO                        = 2;
@@ -47,6 +59,11 @@
     public static final int     SECTION_NUMBER_USSA_SPECIFIC_VALUES             = 50;
     public static final int     SECTION_NUMBER_USSA_OTHER_OFFICIALS             = 51;
     public static final int     SECTION_NUMBER_FOOTER                           = 99;
+    /**
+     * Not a section of the format, but the answer of getSectionNumber for a line that opens none
+     * of the sections above. It is negative so that it cannot clash with any of their numbers.
+     */
+    public static final int     SECTION_NUMBER_UNKNOWN                          = -1;
     
     /**
      * Built from the section number, so this evaluates to "[1]"; likewise the footer marker
@@ -97,12 +114,25 @@
     public static final String  GENDER_MALE                                     = "M";
     public static final String  GENDER_FEMALE                                   = "F";
     public static final String  GENDER_MIXED                                    = "A";
+    /**
+     * The gender tokens of a race, for checking the field at INDEX_RACE_GENDER. The mixed value
+     * describes a race as a whole, so this is not the set to check a single competitor against.
+     */
+    public static final Set<String> RACE_GENDERS
+                = tokenSet(GENDER_MALE, GENDER_FEMALE, GENDER_MIXED);
     public static final int     INDEX_RACE_DISCIPLINE                           = 2;
     public static final String  DISCIPLINE_DH                                   = "DH";
     public static final String  DISCIPLINE_SL                                   = "SL";
     public static final String  DISCIPLINE_GS                                   = "GS";
     public static final String  DISCIPLINE_SG                                   = "SG";
     public static final String  DISCIPLINE_COMBINED                             = "KB";
+    /**
+     * The discipline tokens above, for checking the field at INDEX_RACE_DISCIPLINE. A discipline
+     * added above belongs in here too.
+     */
+    public static final Set<String> RACE_DISCIPLINES
+                = tokenSet(DISCIPLINE_DH, DISCIPLINE_SL, DISCIPLINE_GS, DISCIPLINE_SG,
+                           DISCIPLINE_COMBINED);
     public static final int     INDEX_RACE_LEVEL_CATEGORY                       = 3;
     /**
      * The race id line reuses positions 1 to 3, so INDEX_RACE_DATE and INDEX_RACE_DISCIPLINE are
@@ -142,6 +172,14 @@
     public static final String  OFFICIAL_ID_CHIEF_OF_COURSE                     = "5";
     public static final String  OFFICIAL_ID_START_REFEREE                       = "6";
     public static final String  OFFICIAL_ID_FINISH_REFEREE                      = "7";
+    /**
+     * The official ids of the jury section only; those of section 51 are in OTHER_OFFICIAL_IDS.
+     * Use getOfficialIds to pick the right set by section number.
+     */
+    public static final Set<String> JURY_OFFICIAL_IDS
+                = tokenSet(OFFICIAL_ID_TD, OFFICIAL_ID_REFEREE, OFFICIAL_ID_ASST_REFEREE,
+                           OFFICIAL_ID_CHIEF_OF_RACE, OFFICIAL_ID_CHIEF_OF_COURSE,
+                           OFFICIAL_ID_START_REFEREE, OFFICIAL_ID_FINISH_REFEREE);
     
     public static final String  SECTION_MARKER_SETTERS_AND_FORERUNNERS          = "[" + SECTION_NUMBER_SETTERS_AND_FORERUNNERS + "]";
     
@@ -200,6 +238,14 @@
     public static final String  COMPETITOR_STATUS_DID_NOT_COMPETE               = "DNS";
     public static final String  COMPETITOR_STATUS_DID_NOT_START_RUN1            = "DNS1";
     public static final String  COMPETITOR_STATUS_DID_NOT_START_RUN2            = "DNS2";
+    /**
+     * The three tokens above, for asking in one step whether a competitor failed to start, be it
+     * the race or one of its runs. This is not a list of every status an unqualified competitor
+     * may have, so a status missing from it is no reason to reject the line.
+     */
+    public static final Set<String> NON_STARTER_STATUSES
+                = tokenSet(COMPETITOR_STATUS_DID_NOT_COMPETE, COMPETITOR_STATUS_DID_NOT_START_RUN1,
+                           COMPETITOR_STATUS_DID_NOT_START_RUN2);
     public static final int     INDEX_UNQUALIFIED_GATE_NUMBER                   = 3;
     
     public static final String  SECTION_MARKER_USSA_SPECIFIC_VALUES             = "[" + SECTION_NUMBER_USSA_SPECIFIC_VALUES + "]";
@@ -212,8 +258,21 @@
     public static final String  OFFICIAL_ID_RACE_ADMINISTRATOR                  = "9";
     public static final String  OFFICIAL_ID_CHIEF_OF_TIMING                     = "10";
     public static final String  OFFICIAL_ID_COURSE_OFFICIAL                     = "11";
+    /**
+     * The official ids of section 51 only, the counterpart of JURY_OFFICIAL_IDS. The two sets have
+     * no id in common.
+     */
+    public static final Set<String> OTHER_OFFICIAL_IDS
+                = tokenSet(OFFICIAL_ID_DATA_MANAGER, OFFICIAL_ID_RACE_ADMINISTRATOR,
+                           OFFICIAL_ID_CHIEF_OF_TIMING, OFFICIAL_ID_COURSE_OFFICIAL);
     
     public static final String  SECTION_MARKER_FOOTER                           = "[" + SECTION_NUMBER_FOOTER + "]";
+    
+    /**
+     * Every section marker with the number it was built from, in section order. The keys are the
+     * complete marker strings, brackets included.
+     */
+    public static final Map<String, Integer> SECTION_NUMBERS_BY_MARKER          = sectionNumbersByMarker();
     
     /**
      * The count of 2 matches footer tags 1 and 2 below.
@@ -230,9 +289,75 @@
     
     
     /**
-     * Private, so the class only holds static constants and cannot be instantiated.
+     * Private, so the class only offers static constants and lookups and cannot be instantiated.
      */
     private USSASkiDataConstants()
     {
     }
+    
+    /**
+     * Tells whether a line has the form of a section marker, whatever stands between the brackets.
+     * Together with getSectionNumber this separates a section that is not known here, such as
+     * "[8]", from a line that is no marker at all.
+     */
+    public static boolean isSectionMarker(String line)
+    {
+        return line.startsWith(SECTION_MARKER_START) && line.endsWith(SECTION_MARKER_END);
+    }
+    
+    /**
+     * Returns the number of the section that a marker line opens, or SECTION_NUMBER_UNKNOWN if the
+     * line is not one of the markers above. The line has to equal the marker exactly, so
+     * surrounding blanks must be removed beforehand.
+     */
+    public static int getSectionNumber(String line)
+    {
+        Integer sectionNumber = SECTION_NUMBERS_BY_MARKER.get(line);
+        if (sectionNumber == null)
+        {
+            return SECTION_NUMBER_UNKNOWN;
+        }
+        return sectionNumber;
+    }
+    
+    /**
+     * Returns the official ids that may appear in the given section. The set is empty for a
+     * section that lists no officials by id.
+     */
+    public static Set<String> getOfficialIds(int sectionNumber)
+    {
+        switch (sectionNumber)
+        {
+            case SECTION_NUMBER_JURY:
+                return JURY_OFFICIAL_IDS;
+            case SECTION_NUMBER_USSA_OTHER_OFFICIALS:
+                return OTHER_OFFICIAL_IDS;
+            default:
+                return Collections.emptySet();
+        }
+    }
+    
+    private static Map<String, Integer> sectionNumbersByMarker()
+    {
+        Map<String, Integer> numbers = new LinkedHashMap<String, Integer>();
+        numbers.put(SECTION_MARKER_HEADER, SECTION_NUMBER_HEADER);
+        numbers.put(SECTION_MARKER_RACE_INFO, SECTION_NUMBER_RACE_INFO);
+        numbers.put(SECTION_MARKER_RUN_INFO, SECTION_NUMBER_RUN_INFO);
+        numbers.put(SECTION_MARKER_JURY, SECTION_NUMBER_JURY);
+        numbers.put(SECTION_MARKER_SETTERS_AND_FORERUNNERS, SECTION_NUMBER_SETTERS_AND_FORERUNNERS);
+        numbers.put(SECTION_MARKER_QUALIFIED_COMPETITORS, SECTION_NUMBER_QUALIFIED_COMPETITORS);
+        numbers.put(SECTION_MARKER_UNQUALIFIED_COMPETITORS, SECTION_NUMBER_UNQUALIFIED_COMPETITORS);
+        numbers.put(SECTION_MARKER_USSA_SPECIFIC_VALUES, SECTION_NUMBER_USSA_SPECIFIC_VALUES);
+        numbers.put(SECTION_MARKER_USSA_OTHER_OFFICIALS, SECTION_NUMBER_USSA_OTHER_OFFICIALS);
+        numbers.put(SECTION_MARKER_FOOTER, SECTION_NUMBER_FOOTER);
+        return Collections.unmodifiableMap(numbers);
+    }
+    
+    /**
+     * Keeps the tokens in the order given, so that a group can be printed as it is declared.
+     */
+    private static Set<String> tokenSet(String... tokens)
+    {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(tokens)));
+    }
 }
